The startup test checks a lot about node 0 but only bits of node 1. It confirms node 1 registers as ReadOnly, but not that it advertises its own Thrift port or keeps ReadOnly in its state file. The whitelist refusal and the exact set of scheduled jobs are checked on node 0 alone, and the locator ordering only on node 1. After node 1 stops, nothing confirms that node 0 is unaffected: its registration, its service, its status listener and a locator that no longer lists the stopped host. The test should cover both nodes equally.

The test starts a two-node cluster with node 1 seeded as ReadOnly and then checks the startup path. On node 0 it checks the host record's state and port, the state file written back as ReadWrite, a direct Thrift call, and a refused call from 127.0.0.3. It also collects the scheduled jobs from node 0's context. On node 1 it checks only the state in the host record and the order of node 1's own locator. After stopping node 1 it checks that node 1's record goes away and that node 1's status address no longer accepts connections.

Several properties that matter for a real cluster go unchecked. If node 1 advertised the wrong port, for example node 0's port or a default, its record would still pass, because only getNodeState is read from it. If node 1 overwrote its seeded state file with ReadWrite while still registering ReadOnly, nothing would notice, and the next restart would bring it up in the wrong mode. The whitelist is enforced per Thrift server. A node that comes up with an empty or missing whitelist and serves everyone would slip through as long as that node is node 1. The same goes for the scheduled jobs. A ReadOnly node that failed to schedule, say, ZookeeperCleaner.run would pass, because only node 0's ScheduledTaskHolder beans are collected.

The stop check is one-sided too. The comment says connecting to node 1's address shows that only node 1's listener closed. The test only shows that node 1's listener closed. If stopping one context tore down every status listener sharing that port number, the present lines would still pass. The same blind spot applies to ZooKeeper: node 0's record, its service, and the view of its HostLocator after the peer leaves are never looked at.

The one-sidedness is the problem, so I want each node-specific check applied to both nodes. A second test method with its own cluster would cost a full start of two nodes and would lose the point of this test, which is the two nodes seen together. So I extend the existing method in place. Node 1's host record is read into a local, like `first`, and checked for its state and for `cluster.port(1)`. Its state file is read back and must still say ReadOnly. Node 0's locator must list 127.0.0.1 before 127.0.0.2, which mirrors the existing check on node 1. Node 1's service must answer a direct call with ReadOnly and must refuse 127.0.0.3 with a TTransportException, as node 0 does.

For the scheduled jobs, the loop over ScheduledTaskHolder beans moves into a private static helper that takes the cluster and a node index and returns the TreeSet of Class.method names. Its comment keeps the note about ordering, duplicates and the cast. Copying the loop a second time would put two identical blocks in one method, and a helper makes each assertion a single line. The expected names go into one local set, and both nodes are compared against it. The comment that asks for the list to be updated when jobs change still holds, now for both comparisons. I assume a ReadOnly node schedules the same jobs as a ReadWrite one. The scheduling is probably annotation-driven on beans present in every context, and if some job turns out to be gated on state, the comparison will show it.

After `cluster.stop(1)` and the existing null checks on node 1's record, node 0 has to be shown as untouched. Its record at /tdfs/hosts/127.0.0.1 must still decode to ReadWrite. A direct Thrift call must still return ReadWrite. A socket to `TestCluster.host(0)` on `cluster.statusPort()` must connect. Together with the existing refused connection to node 1's address, that last check is what actually backs the claim in the comment, so I reword the comment to describe both connections.

Node 0's locator should drop the stopped host. The locator is probably fed by a watch on the hosts path, so the update arrives asynchronously. I wait with `TestCluster.await` until its list is non-null and holds exactly one entry, then assert that the single name is 127.0.0.1. That way the check doesn't race the watch. I reuse the locator variable fetched earlier from node 0 rather than looking the bean up again.

Edge cases I keep in mind. The refused call to node 1 comes before stop, so node 1 is still running when it is made. The status connection to node 0 stays inside try-with-resources, so the socket is closed whether or not it connects. If it fails to connect, the ConnectException propagates and fails the test, which is what I want. The header comment lists what the test verifies, so it has to grow to mention both nodes, node 1's state file, and what node 0 keeps after the stop.

Take node 1 advertising port 9090 while `cluster.port(1)` is some other value. Today the ReadOnly assertion passes and the test goes on. With the new lines, `assertEquals(cluster.port(1), second.getPort())` fails right there. Or suppose stopping node 1 also closes node 0's status listener. Today the refused connection to host(1) passes, and so does everything after it. With the new lines, the socket to host(0) throws ConnectException and the test fails.

Nothing outside this file changes. Every call I add is one the test already makes in the same form: call, callFrom, port, root, bean, node, host, statusPort, await, and FileStoreHostInfo.fromByteArray. The only other new piece is the helper, which lives inside the test class. No imports change, since Socket, Set, TreeSet, List and Files are already imported. No existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Starts a two-node cluster, with node 1 seeded as ReadOnly, through cluster.start(true), and
  * checks the startup path on live nodes. Each node must publish its host record under /tdfs/hosts/
  * followed by its address, carrying its state and Thrift port, and node 0 must write ReadWrite
- * back to its own state file. The test then checks that node 1's locator lists itself first and
- * that the Thrift service refuses a caller outside the whitelist. It also checks that exactly the
- * expected set of scheduled jobs is registered, and that stopping node 1 removes its registration
- * and closes its status listener.
+ * back to its own state file while node 1 keeps ReadOnly in its own. The test then checks that each
+ * node's locator lists itself first and that each node's Thrift service refuses a caller outside
+ * the whitelist. It also checks that exactly the expected set of scheduled jobs is registered on
+ * both nodes, and that stopping node 1 removes its registration and closes its status listener
+ * while node 0 keeps its registration, its listener and its service, and its locator drops node 1.
  */
 package com.elverel.tdfs.filestore;
 
@@ -48,11 +49,17 @@
                 assertEquals(NodeState.ReadWrite, first.getNodeState());
                 assertEquals(cluster.port(0), first.getPort());
                 assertEquals("ReadWrite", Files.readString(cluster.root(0).resolve("fs-node-state")));
-                assertEquals(NodeState.ReadOnly, FileStoreHostInfo.fromByteArray(zk.getData("/tdfs/hosts/127.0.0.2")).getNodeState());
+                FileStoreHostInfo second = FileStoreHostInfo.fromByteArray(zk.getData("/tdfs/hosts/127.0.0.2"));
+                assertEquals(NodeState.ReadOnly, second.getNodeState());
+                assertEquals(cluster.port(1), second.getPort());
+                assertEquals("ReadOnly", Files.readString(cluster.root(1).resolve("fs-node-state")));
 
                 HostLocator locator = cluster.bean(1, HostLocator.class);
                 TestCluster.await("both hosts listed", () -> locator.getHostList() != null && locator.getHostList().size() == 2);
                 assertEquals(List.of("127.0.0.2", "127.0.0.1"), locator.getHostList().stream().map(FileStoreHostInfo::getHostName).collect(Collectors.toList()));
+                HostLocator firstLocator = cluster.bean(0, HostLocator.class);
+                TestCluster.await("both hosts listed on node 0", () -> firstLocator.getHostList() != null && firstLocator.getHostList().size() == 2);
+                assertEquals(List.of("127.0.0.1", "127.0.0.2"), firstLocator.getHostList().stream().map(FileStoreHostInfo::getHostName).collect(Collectors.toList()));
 
                 assertEquals(NodeState.ReadWrite, cluster.call(0, client -> client.getNodeState()));
                 try {
@@ -61,23 +68,22 @@
                 } catch (TTransportException expected) {
                     // refused
                 }
+                assertEquals(NodeState.ReadOnly, cluster.call(1, client -> client.getNodeState()));
+                try {
+                    cluster.callFrom("127.0.0.3", 1, client -> client.getNodeState());
+                    fail("a caller outside the whitelist was served by node 1");
+                } catch (TTransportException expected) {
+                    // refused
+                }
 
-                // Collects Class.method names for the tasks of every ScheduledTaskHolder; the
-                // TreeSet makes the comparison ignore order and duplicates, and the cast fails for
-                // any scheduled task that is not a method runnable.
-                Set<String> scheduled = new TreeSet<>();
-                for (ScheduledTaskHolder holder : cluster.node(0).getBeansOfType(ScheduledTaskHolder.class).values()) {
-                    holder.getScheduledTasks().forEach(task -> {
-                        ScheduledMethodRunnable runnable = (ScheduledMethodRunnable) task.getTask().getRunnable();
-                        scheduled.add(runnable.getTarget().getClass().getSimpleName() + "." + runnable.getMethod().getName());
-                    });
-                }
-                // The set must match exactly, so adding or removing a scheduled job means updating
-                // this list.
-                assertEquals(new TreeSet<>(List.of("DeletedFoldersReaper.run", "EmptyFoldersReaper.run", "FailedTransfersReaper.run",
+                // Each node's set must match exactly, so adding or removing a scheduled job means
+                // updating this list.
+                Set<String> expectedJobs = new TreeSet<>(List.of("DeletedFoldersReaper.run", "EmptyFoldersReaper.run", "FailedTransfersReaper.run",
                         "FileHandleCacheEvictor.run", "FoldersReconciler.run", "MissingFoldersFetcher.run",
                         "ScheduledFoldersFetcher.periodicFilesGet", "ScheduledFoldersFetcher.periodicInternalFilesGet",
-                        "ScheduledFoldersPropagator.periodicFileInfoPropagate", "ZookeeperCleaner.run")), scheduled);
+                        "ScheduledFoldersPropagator.periodicFileInfoPropagate", "ZookeeperCleaner.run"));
+                assertEquals(expectedJobs, scheduledJobs(cluster, 0));
+                assertEquals(expectedJobs, scheduledJobs(cluster, 1));
 
                 cluster.stop(1);
                 // getData returns null once the node is gone; its checked exceptions are wrapped
@@ -91,13 +97,38 @@
                 });
                 assertNull(zk.getData("/tdfs/hosts/127.0.0.2"));
                 // Both nodes share the status port number on different addresses, so connecting to
-                // node 1's address checks that only node 1's listener closed with its context.
+                // node 1's address checks that its listener closed with its context, and connecting
+                // to node 0's address checks that node 0's listener did not close with it.
                 try (Socket status = new Socket(TestCluster.host(1), cluster.statusPort())) {
                     fail("the stopped node's status service still listens");
                 } catch (ConnectException expected) {
                     // closed with its context
                 }
+                try (Socket status = new Socket(TestCluster.host(0), cluster.statusPort())) {
+                    // the running node's status service still listens
+                }
+
+                assertEquals(NodeState.ReadWrite, FileStoreHostInfo.fromByteArray(zk.getData("/tdfs/hosts/127.0.0.1")).getNodeState());
+                assertEquals(NodeState.ReadWrite, cluster.call(0, client -> client.getNodeState()));
+                TestCluster.await("stopped host dropped", () -> firstLocator.getHostList() != null && firstLocator.getHostList().size() == 1);
+                assertEquals(List.of("127.0.0.1"), firstLocator.getHostList().stream().map(FileStoreHostInfo::getHostName).collect(Collectors.toList()));
             }
         }
     }
+
+    /**
+     * Collects Class.method names for the tasks of every ScheduledTaskHolder of the given node; the
+     * TreeSet makes the comparison ignore order and duplicates, and the cast fails for any scheduled
+     * task that is not a method runnable.
+     */
+    private static Set<String> scheduledJobs(TestCluster cluster, int index) {
+        Set<String> scheduled = new TreeSet<>();
+        for (ScheduledTaskHolder holder : cluster.node(index).getBeansOfType(ScheduledTaskHolder.class).values()) {
+            holder.getScheduledTasks().forEach(task -> {
+                ScheduledMethodRunnable runnable = (ScheduledMethodRunnable) task.getTask().getRunnable();
+                scheduled.add(runnable.getTarget().getClass().getSimpleName() + "." + runnable.getMethod().getName());
+            });
+        }
+        return scheduled;
+    }
 }
